Coming back to the tips page reloads it, and that reload can cost the reader what was already on screen. If the connection is gone, the request fails or the answer cannot be parsed, the loaded tips give way to the empty view. If the reload works, the list jumps back to the top. When two loads overlap, a slow older answer can replace newer tips.

Tips already shown should stay when a reload brings none, the reader's place should survive a successful reload, and older answers must not overwrite newer ones. A page without any tips should still show the empty view, and the offline toast should stay.

The page loads its tips through initData, and onResume calls initData again whenever isOnCreate is already cleared. So the same code serves two different situations: a first load onto a blank page, and a reload over a list that somebody is in the middle of reading. The present lines treat both as a first load, and that is the root of everything the task describes.

The most visible loss is on the unhappy paths. The offline branch calls showEmptyState and then shows the toast. Both onFailure callbacks hide the progress indicator and call showEmptyState. A null list from parsing reaches the same place through the else branch of showTips. None of these asks whether tips are on the page, so a reader who leaves for a moment and returns without a connection finds the list gone, although the adapter still holds perfectly good tips.

The happy path loses something too. showTips builds a new TipsAdapter and calls setAdapter every time, and a ListView that is given a new adapter starts again from the first row. Somebody halfway down a long list is thrown back to the top by a reload that may well have brought identical data.

The third weakness is ordering. Nothing ties an answer to the load that asked for it. If the first request is still running when the page is left and resumed, a second one starts, and whichever success arrives last ends up on the page. On an uneven network that can be the older one.

For the unhappy paths I want one place that decides what a load without tips means. A small helper, showLoadWithoutTips, switches to the empty view only when tipsList is null or empty, and otherwise leaves the page alone. The offline branch, the failure callback and the null case in showTips all go through it. For that test to be reliable, tipsList has to mean the tips on the page, so it is now set inside showTips only when a list is accepted. At present the callbacks assign it straight from the parser, which means an unparsable answer would wipe the very field I need to consult.

An empty list deserves a thought. Today a non-null but empty list counts as a valid answer and shows the list view, and I leave that as it is, because the task does not ask for anything different there. But an empty list gives the reader nothing worth protecting, so if a later load fails after one, the page goes to the empty view just as it does now. That is why the helper checks isEmpty as well as null.

For the reading position, the obvious alternative is to keep one adapter and feed it new data, so that setAdapter is never repeated. That would need TipsAdapter to offer a way of replacing its list, and whether it does still has to be checked; I would rather not make this fix depend on it. Reading the position from the ListView before the swap and putting it back afterwards uses only the platform's own methods. I take getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back itself.

Take a list of 30 tips with no padding, where row 12 is the first visible one and starts 40 pixels above the edge. With the present lines, a successful reload puts the reader at row 0. With the new ones, position is 12 and offset is -40, and after setAdapter the call setSelectionFromTop(12, -40) brings back the same view. If the reload fails instead, the present lines hide the list and show the empty view, whereas the new lines find 30 entries in tipsList and change nothing.

The new list may be shorter than the old one. With 5 rows after the reload and a remembered position of 12, the position is limited to 4, the last row, so the list never receives an index it does not have. When the new list has no rows at all, no selection is made. On a first load there is no child yet, so the offset is 0 and the position is 0, which is simply the top. The place is kept by row index, so if the server inserts a tip above, the reader lands one tip off; I accept that, since nothing here tells me how to recognise the same tip across two answers.

For overlapping loads I number each request as it starts and remember the number whose tips are on the page. Suppose load 1 is slow and load 2 answers first. shownLoad becomes 2, and when load 1 finally succeeds, 1 is less than 2 and its list is dropped. With the present lines, load 1 would replace the newer tips. In the ordinary order, load 1 is shown, then load 2 replaces it, exactly as one would expect.

A simpler rule would be to ignore every answer that does not belong to the latest load. I decide against it because it throws away useful data: if load 2 fails and load 1 then succeeds, the reader would be left with an empty page although tips have arrived. Comparing with the load actually shown only discards an answer when something newer is already there. An offline return starts no request and takes no number, so a request still in flight at that moment can fill the page too.

The two request branches currently carry the same anonymous callback twice, differing only in whether getTips or getOtherTips is called. Adding the load number to both copies would mean keeping two identical pieces of ordering logic in step, so I build the callback in one method and hand it to whichever request the type selects. The choice itself stays: "0" goes to getTips and everything else, null included, goes to getOtherTips, with the same sysNo.

I keep hideProgress as the first call in both callbacks, even for an answer whose tips are then dropped. Each load calls showProgress once, and whether the base activity counts those calls or just toggles one indicator still has to be checked. Keeping one hide for each show is safe in either case. The cost is that an older answer may hide the indicator while a newer load is running, which already happens today. I am also assuming that the callbacks probably arrive on the main thread, since they touch views directly, so the counters are plain ints.

Tests should pin the difference between a first load and a reload. A failed, offline or unparsable first load must show the empty view; the same three after a successful load with tips must leave the list visible, and the offline case must still show its toast. One case should deliver two successes in reverse order and expect the newer tips to stay, and another should fail the newer load and expect the older success to appear. For the position, a test needs a laid-out list scrolled away from the top, then a reload with the same rows and one with fewer. The comments that describe when the empty view appears also need to tell the new story, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tips for the sysNo passed in the intent. initData picks the request by type: "0"
  * calls getTips, and any other value, null included, calls getOtherTips. Both parse a TipsInfo
- * array, then either show it through a new TipsAdapter or switch to the empty view. Offline, the
- * page shows the empty view and a toast. onResume runs initData again on every return after the
- * first.
+ * array and show it through a new TipsAdapter. onResume runs initData again on every return after
+ * the first, and such a reload keeps the reader's place in the list. A load that brings no tips
+ * (offline, failed or unparsable) leaves tips already on the page alone and switches to the empty
+ * view only when there are none; offline also shows a toast.
  */
 package com.android.benlai.activity;
 
@@ -44,28 +45,79 @@
     private TextView emptyView;
     private TipsAdapter adapter;
 
+    /** The tips on the page; null until a load has brought a list. */
     private List<TipsInfo> tipsList;
+
+    /** Number of the load started last; loads count up from 1. */
+    private int startedLoad = 0;
+    /** Number of the load whose list is on the page, 0 while there is none. */
+    private int shownLoad = 0;
 
     private void goBack() {
         finish();
     }
     /**
-     * A null list, for example from an unparsable response, shows the empty view. A non-null list,
-     * even an empty one, shows the list with a fresh adapter.
+     * A null list, for example from an unparsable response, counts as a load without tips. A
+     * non-null list, even an empty one, shows the list with a fresh adapter, scrolled to where the
+     * reader was. A list from an older load than the one on the page is dropped.
      */
-    private void showTips(List<TipsInfo> data) {
-        if (data != null) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter = new TipsAdapter(this, data);
-            listView.setAdapter(adapter);
-        } else {
+    private void showTips(int load, List<TipsInfo> data) {
+        if (data == null) {
+            showLoadWithoutTips();
+            return;
+        }
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        tipsList = data;
+
+        // Read the place before setAdapter, which sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter = new TipsAdapter(this, data);
+        listView.setAdapter(adapter);
+
+        // The new list may be shorter than the one the reader was in.
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastRow), offset);
+        }
+    }
+    /**
+     * Ends a load that brought no tips. Tips already on the page stay; without any, the empty view
+     * is shown.
+     */
+    private void showLoadWithoutTips() {
+        if (tipsList == null || tipsList.isEmpty()) {
             showEmptyState();
         }
     }
     private void showEmptyState() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Callback for the load with the given number, the same for both kinds of request.
+     */
+    private RequestCallback newTipsCallback(final int load) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Basebean basebean, String response) {
+                hideProgress();
+                showTips(load, JsonUtils.parseArray(response, TipsInfo.class));
+            }
+
+            @Override
+            public void onFailure(String rspCode, String rspMessage, Basebean basebean) {
+                hideProgress();
+                showLoadWithoutTips();
+            }
+        };
     }
     @Override
     protected void initComp() {
@@ -86,46 +138,18 @@
             sysNo = bundle.getString("sysNo");
         }
         if (NetworkUtils.getInstance().isConnected()) {
-
+            // A progress indicator is shown before each request and hidden in both outcomes of the
+            // callback, before the page is updated.
+            showProgress();
+            RequestCallback callback = newTipsCallback(++startedLoad);
             if("0".equals(type)) {
-                showProgress();
-                // A progress indicator is shown before each request and hidden in both callbacks,
-                // before the list or empty view is chosen.
-                new TipsRequest(getActivity()).getTips(sysNo, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Basebean basebean, String response) {
-                        hideProgress();
-                        tipsList = JsonUtils.parseArray(response, TipsInfo.class);
-                        showTips(tipsList);
-                    }
-
-                    @Override
-                    public void onFailure(String rspCode, String rspMessage, Basebean basebean) {
-                        hideProgress();
-                        showEmptyState();
-                    }
-                });
+                new TipsRequest(getActivity()).getTips(sysNo, callback);
             }else{
-                showProgress();
-                new TipsRequest(getActivity()).getOtherTips(sysNo, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Basebean basebean, String response) {
-                        hideProgress();
-                        tipsList = JsonUtils.parseArray(response, TipsInfo.class);
-                        showTips(tipsList);
-                    }
-
-                    @Override
-                    public void onFailure(String rspCode, String rspMessage, Basebean basebean) {
-                        hideProgress();
-                        showEmptyState();
-                    }
-                });
+                new TipsRequest(getActivity()).getOtherTips(sysNo, callback);
             }
-
         } else {
-            // No connection: show the empty view and a short toast; no request is made.
-            showEmptyState();
+            // No connection: keep any tips on the page and show a short toast; no request is made.
+            showLoadWithoutTips();
             ToastUtils.makeText(this, com.pridador.image.R.string.bl_net_disabled, Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,7 +179,7 @@
     protected void onResume() {
         super.onResume();
         // isOnCreate comes from the base activity. The first resume only clears it, and every
-        // later resume reloads the tips.
+        // later resume reloads the tips. Tips on the page stay until the reload brings new ones.
         if(!isOnCreate){
             initData();
         }
